SetByCompare always orders and deduplicates its elements with CompareUtils.comparatorWithNulls. Nothing else can be plugged in. A caller who wants a set that treats strings case-insensitively, or that orders records by one field, cannot use this class, even though the class only ever needs a comparator.

I would like to choose the comparator when the set is built, both for an empty set and for one filled from a collection. Copies and clones should keep that comparator, and callers should be able to ask which comparator a set uses. Every existing constructor must behave exactly as today.

Today every operation that decides membership passes the same static comparator, CompareUtils.comparatorWithNulls, to Collections.binarySearch: add, contains and remove. The bulk operations repeat these single-element calls. The class is already built around the idea that a comparator, not equals, decides which elements count as the same. The header comment says so. But the comparator is hard-wired, so the class can express only one notion of sameness. That is the whole gap. Both the sorting and the duplicate test depend only on whatever comparator is used in those three binarySearch calls.

I will keep the comparator in a private field next to list, called comparator, and use it in add, contains and remove instead of the static one. The existing no-argument, capacity and Collection constructors will set the field to CompareUtils.comparatorWithNulls, so their results do not change. For example, new SetByCompare(Arrays.asList("b", null, "a", "b")) still gives "[null, a, b]", and remove and retainAll behave as before. New constructors will take a Comparator, with a capacity or a source Collection in the same style. A public comparator() accessor will let a caller build a compatible set or check which ordering is in force. Its name follows SortedSet.comparator(), which is the familiar name for this.

I considered letting the no-argument constructor delegate to a new constructor that takes a capacity and a comparator. I decided against it. new ArrayList() and new ArrayList(10) are not quite the same on current JDKs, because the first one allocates lazily. So each constructor will build its list exactly as it does now and only set the comparator alongside.

For a null comparator I will fall back to CompareUtils.comparatorWithNulls rather than store null. If null reached Collections.binarySearch, it would switch to natural ordering, which throws on null elements. The class accepts null elements today, so that would quietly weaken it. With the fallback, the field is never null, and a caller can pass null to mean "the default".

The copy constructor currently copies only the list, because the source is already sorted and duplicate-free. That reasoning holds only if the copy uses the same comparator. Otherwise the copied order could be wrong for the new set, and binary search would give nonsense. So it must copy c.comparator as well. clone() needs no change: super.clone copies the comparator reference along with everything else, and the existing line still gives the clone its own list. retainAll builds its scratch set through the copy constructor, so the removals it makes follow this set's comparator, which is what keeps it correct for custom orderings.

The header comment currently names comparatorWithNulls as the ordering, and that becomes untrue for sets built with a custom comparator. I will reword it to say the set is sorted by a comparator, comparatorWithNulls unless a constructor is given another. The Comparator import goes next to the other java.util imports.

Here is an example under the new constructor. new SetByCompare(Arrays.asList("b", "a", "B"), String.CASE_INSENSITIVE_ORDER) adds "b", then "a" at position 0, then finds "B" equal to "b" and skips it, giving "[a, b]". contains("A") is then true, and remove("B") removes "b". The same input through the plain Collection constructor probably gives "[B, a, b]", assuming comparatorWithNulls falls back to natural string order, and there contains("A") is false.

One edge case is that a custom comparator is now responsible for nulls. If it cannot compare null, add(null) will throw from inside binarySearch, just as a TreeSet with such a comparator would. I will leave that to the caller rather than wrap their comparator.

A test should pin down several things: that the case-insensitive example gives "[a, b]" and answers contains("A") with true; that a copy made with new SetByCompare(set) and one made with copy() both report the same comparator() and still reject "A" on add; that a null comparator behaves like the default, including accepting null elements; and that the existing Collection-constructor case still prints "[null, a, b]".

@@ -1,6 +1,7 @@
 /*
- * Keeps distinct elements in an ArrayList sorted by CompareUtils.comparatorWithNulls, so
- * membership is decided by that comparator, not by equals. add, contains and remove each
+ * Keeps distinct elements in an ArrayList sorted by a Comparator, CompareUtils.comparatorWithNulls
+ * unless a constructor is given another, so membership is decided by that comparator, not by
+ * equals. add, contains and remove each
  * binary-search the list, and add inserts at the found position to keep the order. The bulk
  * operations repeat these single-element calls, and iteration and toArray follow the sorted order.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -22,25 +24,50 @@
 
 	private ArrayList list;
 
+	// Decides both the order of list and which elements count as the same; never null.
+	private Comparator comparator;
+
 	public SetByCompare() {
 		list = new ArrayList();
+		comparator = CompareUtils.comparatorWithNulls;
 	}
 
 	public SetByCompare(int capacity) {
 		list = new ArrayList(capacity);
+		comparator = CompareUtils.comparatorWithNulls;
+	}
+
+	public SetByCompare(Comparator comparator) {
+		list = new ArrayList();
+		this.comparator = comparator != null ? comparator : CompareUtils.comparatorWithNulls;
+	}
+
+	public SetByCompare(int capacity, Comparator comparator) {
+		list = new ArrayList(capacity);
+		this.comparator = comparator != null ? comparator : CompareUtils.comparatorWithNulls;
 	}
 
 	public SetByCompare(SetByCompare c) {
 		// The source list is already sorted and without duplicates, so it is copied as is without
-		// searching.
+		// searching; the comparator comes along so that order stays valid.
 		list = new ArrayList(c.list);
+		comparator = c.comparator;
 	}
 
 	public SetByCompare(Collection c) {
+		this(c, CompareUtils.comparatorWithNulls);
+	}
+
+	public SetByCompare(Collection c, Comparator comparator) {
 		list = new ArrayList();
+		this.comparator = comparator != null ? comparator : CompareUtils.comparatorWithNulls;
 		// Each element goes through add, so unsorted input ends up sorted and elements the
 		// comparator ranks equal are kept once.
 		addAll(c);
+	}
+
+	public Comparator comparator() {
+		return comparator;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -77,7 +104,7 @@
 	}
 
 	public boolean add(Object element) {
-		int pos = Collections.binarySearch(list, element, CompareUtils.comparatorWithNulls);
+		int pos = Collections.binarySearch(list, element, comparator);
 		if(pos < 0) {
 			// A miss returns -(insertion point)-1, so ~pos gives the insertion point, e.g. list
 			// [1,3] and adding 2 gives pos -2, ~pos 1 and [1,2,3].
@@ -89,11 +116,11 @@
 	}
 
 	public boolean contains(Object element) {
-		return Collections.binarySearch(list, element, CompareUtils.comparatorWithNulls) >= 0;
+		return Collections.binarySearch(list, element, comparator) >= 0;
 	}
 
 	public boolean remove(Object element) {
-		int pos = Collections.binarySearch(list, element, CompareUtils.comparatorWithNulls);
+		int pos = Collections.binarySearch(list, element, comparator);
 		if(pos >= 0) {
 		list.remove(pos);
 			return true;
